On expanded windows the battery status card gives every status its own full-width row, so the name sits at one edge, its status at the other, and the eye has to cross a wide gap to match them. The expanded layout should show two statuses side by side, reading left to right and then down. Tapping an entry must still report that entry. Compact and medium stay as they are.

In the expanded variant, each pass of `items.forEach` emits a 20.dp spacer and then one clickable `Row` with `fillMaxWidth()`. With the name on the left and the status at the end, the distance between the two grows with the window. If the card spans a 1000.dp window, the 54.dp horizontal padding leaves 892.dp for each row, and a short name and a short status use only a small part of that. The height is also spent badly, because five statuses take five lines and 100.dp of spacers.

I want two entries per line, in cells of equal width. A small private composable, `StatusGrid`, can split the list with `chunked(columns)`, emit the 20.dp spacer before each line, and hand every item to a `cell` lambda together with a `Modifier.weight(1f)`. The existing row then only swaps its `fillMaxWidth()` for `cellModifier`, and its `clickable` block still calls `onStatusClick(item)`. For the gap between the cells I reuse 54.dp, the same value as the horizontal padding. In the 1000.dp example each cell becomes (892 - 54) / 2 = 419.dp wide, so a name and its status sit less than half as far apart as before.

Capping the row width would also close the gap, but it would leave the rest of a wide card empty and save no height. Splitting the list into a left and a right half would make the order run down one side first, whereas chunking keeps neighbouring items next to each other. A lazy grid seems too heavy for a short status list, and it could clash with a scrolling parent, if there is one. No public signature has to change, since the window size already decides when this layout applies.

The odd count is the case that needs care. Five items give the lines (1, 2), (3, 4) and (5). Without a filler, the fifth entry would be the only weighted child on its line and would stretch to the full width. `StatusGrid` therefore adds `columns - lineItems.size` weighted spacers, which is one here, so the fifth entry keeps the width of the cells above it. A single item likewise takes the left half. An empty list produces no chunks, so only the header remains in the card. The five items now need three spacers, 60.dp in total. The cost is that each entry has less room, so a long name is probably shortened earlier than today.

The opening comment says that the variants lay out full-width rows and differ only in padding, row spacing and text styling. That stops being true, so it has to describe the paired layout too. A Compose test for the expanded variant should use three items and check that the first two share a top position, that the third starts below them with the same width as the first, and that a tap on the second returns the second item. An empty list should show the header alone.

@@ -3,9 +3,10 @@
  * row per battery status, in one of three layouts picked from the current window size class.
  * StatusesWidget reads windowsSize and passes its items, modifier and click callback unchanged to
  * the compact, medium or expanded variant. Each variant reads theme colors from LocalThemeColors,
- * shows the home_status string as a header, then lays out full-width clickable rows with the name
- * on the left and the status at the end. The variants differ only in padding, row spacing and text
- * styling, and a tap on any row hands that row's item back through the caller's callback.
+ * shows the home_status string as a header, then lays out clickable rows with the name on the left
+ * and the status at the end. Compact and medium use full-width rows, expanded puts two rows side by
+ * side; otherwise the variants differ only in padding, row spacing and text styling. A tap on any
+ * row hands that row's item back through the caller's callback.
  */
 package com.zenriren.feature.home.widget
 
@@ -193,6 +194,33 @@
 }
 
 /**
+ * Places the items left to right, [columns] to a line, in cells of equal width. The [cell] content
+ * has to apply the modifier it receives, which carries the cell's share of the line.
+ */
+@Composable
+private fun StatusGrid(
+    items: List<BatteryStatusModel>,
+    columns: Int,
+    cell: @Composable (item: BatteryStatusModel, cellModifier: Modifier) -> Unit
+) {
+    items.chunked(columns).forEach { lineItems ->
+        Spacer(modifier = Modifier.height(20.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(54.dp)
+        ) {
+            lineItems.forEach { item ->
+                cell(item, Modifier.weight(1f))
+            }
+            // Empty cells keep the items of a short last line as wide as the ones above.
+            repeat(columns - lineItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
  * The widest layout uses 54.dp horizontal and 24.dp vertical padding, 20.dp between rows, and
  * titleLarge text in each row.
  */
@@ -224,12 +252,10 @@
             fontWeight = FontWeight.Light,
             style = MaterialTheme.typography.bodyLarge
         )
-        // As in the other variants, the spacer comes before each row, so an empty list leaves only
-        // the header inside the card.
-        items.forEach { item ->
-            Spacer(modifier = Modifier.height(20.dp))
-            Row(modifier = Modifier
-                .fillMaxWidth()
+        // StatusGrid puts a spacer before each line, so an empty list leaves only the header
+        // inside the card.
+        StatusGrid(items = items, columns = 2) { item, cellModifier ->
+            Row(modifier = cellModifier
                 .clickable {
                     onStatusClick(item)
                 }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
